In the click listener of the location screen, onClick is hard to follow. The code that sends the picked point to checkLocation is written out twice, once for guests and once for the save button. The whole switch to the confirm layout sits inside one branch of the allow-location action, and ids 3 and 6 have identical separate branches. A later change can easily reach one copy and miss the other. Restructure this so that each step exists once and onClick reads as a short dispatch. Every id must keep doing exactly what it does today, in the same order.

The listener picks its behaviour from classId, and the trouble lies in how much work sits directly in the branches. In the allow-location action, the guest case ends with a four-line call to checkLocation, the signed-in case runs twelve statements, and only then does the else for points outside the served cities appear. Someone who wants to know which outcomes a click can have must read past all the visibility assignments to find out.

The call to checkLocation is the clearest duplication. The guest case and id 4 both take pickedLatLong, turn latitude and longitude into text and pass them in that order. The only difference between the two calls is their indentation. If the view model ever needs the point in another form, both places have to change together, and nothing in the code links them. I want one private function, checkPickedLocation, that both places call.

The confirm layout is a different case, because it has a single user in this listener. I still move it out, because it is one coherent step with a clear meaning: freeze the map, hide the search and current-location controls, and swap the allow button for the save button. As showConfirmLayout it gets a name, and the comment that explains it moves with it to the function. The signed-in branch then becomes one line, so the conditions stand close together.

I keep the statements inside showConfirmLayout in their present order. handleMapConstrain(false) runs first, then setGuest on the repository, then the eight visibility changes, then the two gesture settings. setGuest is not really a layout matter, and I consider leaving it in the branch. Doing so would either move it ahead of handleMapConstrain or split the step in two. I cannot tell from this code whether the order matters, so I leave it alone and let the function's comment mention the guest flag.

Ids 3 and 6 both call resetViewsWhenConfirm and do nothing else. The fragment passes 3 for ivEdit and viewArrow, and 6 for ivConfirmBack, so both numbers have to stay valid. Kotlin lets one when branch list several values, so a single branch for 3 and 6 covers them. I could also drop both and let else catch them, since else makes the same call. I prefer to keep the two ids explicit, because then a reader can see that they are known ids and not mistakes that happen to work.

Another route would be to split the listener into one class per button, or to replace the integer with an enum. Either one changes the constructor calls in the fragment, which builds the listener with plain numbers such as ChooseLocationClickListener(this, 2). That is a wider change than this problem needs. Private functions inside the class solve the duplication and the length, and every construction keeps compiling as it is.

Take a guest whose picked point has latitude 30.5 and longitude 31.25. Today the guest case calls setGuest(true), sets locationDescription to the reverse-geocoded address or "Default Address", and calls checkLocation with "30.5" and "31.25". With the new structure the first two steps stay in the branch, and checkPickedLocation makes the same call with the same two strings. A signed-in user who taps btSaveAddress with that point has the keyboard hidden first, and then the same function passes "30.5" and "31.25".

The case without a picked point deserves a look, because the shared function now decides it for both callers. When pickedLatLong is null, the safe call yields null and toString turns that into the text "null", so checkLocation receives "null" twice. The new function uses the same expressions and gives the same result. What the screen should do without a point is a separate question of behaviour, and I do not want to answer it quietly in a restructuring. If somebody does decide it later, there is one call to checkLocation to adapt instead of two.

The safe calls on _binding also have to survive the move. The confirm step reads fragment._binding afresh for every view, so when the binding is null each visibility assignment is skipped, while setGuest and the map calls still run. I keep these lines in that form instead of wrapping them in one scope function. That way the null behaviour stays plainly the same, and the sentence in the header comment about clicks that arrive after the view is gone remains true. I only add to the header where the shared and longer steps now live.

I leave some things as they are on purpose. The condition of the signed-in branch stays untouched, and so does the else for points outside the area. Setting isScrollGesturesEnabled to false just before setAllGesturesEnabled(false) looks redundant, but removing it would be a decision about the map and not about structure. The fallback in else stays too, so an unknown id still resets the views.

Tests should pin down the behaviour per id, since nothing is meant to change for the user. With a mocked fragment, id 4 should hide the keyboard and then call checkLocation once with the two coordinate strings, and the guest case should make the same call after setGuest(true). The signed-in case should leave btSaveAddress visible and btAllowLocation gone, and must not call checkLocation at all. Ids 3 and 6 and an unused number such as 99 should each call resetViewsWhenConfirm exactly once. These checks should pass against the present code as well, which makes them a sound guard for this restructuring.

@@ -3,7 +3,8 @@
  * what a click does; ids 3 and 6, and any unknown id, all call resetViewsWhenConfirm. All state it
  * reads or changes lives on the fragment, so the listener holds none of its own. Binding access
  * goes through the nullable _binding, so a click that arrives after the view is gone changes no
- * views.
+ * views. Steps that several ids share, or that are too long to read inline, are private functions
+ * below onClick.
  */
 package com.privadex.daltalor.features.location.chooselocation
 
@@ -38,26 +39,9 @@
                     fragment.viewModel.chooseLocationRepo.setGuest(true)
                     fragment.locationDescription = fragment.viewModel.geocodeReversedAddress
                         ?: "Default Address"
-                    fragment.viewModel.checkLocation(
-                        fragment.pickedLatLong?.latitude.toString(),
-                        fragment.pickedLatLong?.longitude.toString()
-                    )
+                    checkPickedLocation()
                 } else if (fragment.isLocationInPolygon && !fragment.args.isGuestLogin) {
-                    // A signed-in user inside the area gets the confirm layout instead: map
-                    // gestures are frozen, search and current-location controls are hidden, and
-                    // the save-address button replaces the allow-location button.
-                    fragment.handleMapConstrain(false)
-                    fragment.viewModel.chooseLocationRepo.setGuest(fragment.args.isGuestLogin)
-                    fragment._binding?.layoutSearch?.visibility = View.GONE
-                    fragment._binding?.tvNotAllowed?.visibility = View.GONE
-                    fragment._binding?.ivCurrentLocation?.visibility = View.GONE
-                    fragment._binding?.ivEdit?.visibility = View.VISIBLE
-                    fragment._binding?.groupBack?.visibility = View.VISIBLE
-                    fragment._binding?.layoutAllowedLocation?.visibility = View.VISIBLE
-                    fragment._binding?.btAllowLocation?.visibility = View.GONE
-                    fragment._binding?.btSaveAddress?.visibility = View.VISIBLE
-                    fragment.googleMap?.uiSettings?.isScrollGesturesEnabled = false
-                    fragment.googleMap?.uiSettings?.setAllGesturesEnabled(false)
+                    showConfirmLayout()
                 } else {
                     // Outside every served city: the "service not available" sheet takes the
                     // point (its mobile argument is optional) and offers "notify me".
@@ -70,7 +54,7 @@
                 }
             }
 
-            3 -> {
+            3, 6 -> {
                 fragment.resetViewsWhenConfirm()
             }
 
@@ -78,18 +62,11 @@
                 // Hides the soft keyboard, then has the view model check the currently picked
                 // point.
                 with(fragment) { hideKeyboard() }
-                fragment.viewModel.checkLocation(
-                    fragment.pickedLatLong?.latitude.toString(),
-                    fragment.pickedLatLong?.longitude.toString()
-                )
+                checkPickedLocation()
             }
 
             5 -> {
                 fragment.navigator.popBackStack()
-            }
-
-            6 -> {
-                fragment.resetViewsWhenConfirm()
             }
 
             else -> {
@@ -98,4 +75,30 @@
         }
 
     }
+
+    // Has the view model check the currently picked point, with its coordinates passed as text.
+    private fun checkPickedLocation() {
+        fragment.viewModel.checkLocation(
+            fragment.pickedLatLong?.latitude.toString(),
+            fragment.pickedLatLong?.longitude.toString()
+        )
+    }
+
+    // A signed-in user inside the area gets the confirm layout: the guest flag is passed on, map
+    // gestures are frozen, search and current-location controls are hidden, and the save-address
+    // button replaces the allow-location button.
+    private fun showConfirmLayout() {
+        fragment.handleMapConstrain(false)
+        fragment.viewModel.chooseLocationRepo.setGuest(fragment.args.isGuestLogin)
+        fragment._binding?.layoutSearch?.visibility = View.GONE
+        fragment._binding?.tvNotAllowed?.visibility = View.GONE
+        fragment._binding?.ivCurrentLocation?.visibility = View.GONE
+        fragment._binding?.ivEdit?.visibility = View.VISIBLE
+        fragment._binding?.groupBack?.visibility = View.VISIBLE
+        fragment._binding?.layoutAllowedLocation?.visibility = View.VISIBLE
+        fragment._binding?.btAllowLocation?.visibility = View.GONE
+        fragment._binding?.btSaveAddress?.visibility = View.VISIBLE
+        fragment.googleMap?.uiSettings?.isScrollGesturesEnabled = false
+        fragment.googleMap?.uiSettings?.setAllGesturesEnabled(false)
+    }
 }
